When delete mode is on, tapping a folder or a file in the browser grid opens a confirm dialog. These two dialogs are built from two nearly identical twenty-line blocks. They differ only in the prompt and in the error toast, so any fix to one has to be repeated by hand in the other. The confirm-and-delete flow should exist once, and each branch should supply only its own prompt and error text. Prompts, button labels, toasts and the relisting after a successful delete must stay exactly as they are today.

In delete mode the grid click handler in the FileBrowserView constructor ends in one of two places. The directory branch and the file branch each build an AlertDialog in place. Each one sets a message, adds a "Delete" positive button and a "Cancel" negative button, and calls show(). The positive listener calls fl.delete(). If that fails it shows a long toast, and if it succeeds it calls madapter.RefreshList(). The negative listener does nothing. The two blocks match line for line except for the message string and the toast text.

The directory prompt is "Delete directory: " + fl.getName() + " ?" and its failure toast is "Error in deleting folder". The file prompt is "Delete file: " + fl.getName() + " ?" and its failure toast is "Cannot delete folder. Make sure it is empty.". Apart from those, the builder chain, the listener signatures and the refresh on success are copies of each other. The copies already differ in one way: only the directory branch carries the comment explaining that File.delete removes only empty directories.

I want one method on the view that owns this flow. I will call it ConfirmDelete, in the capitalised style of GetRootPath and RefreshList. It takes the message, the File and the error text. The two values the anonymous listener captures, fl and errortext, are declared final, as the existing code does with its captured locals. Inside the listener, getContext() and madapter resolve to the outer view exactly as they do in the current inline blocks. The behaviour of the positive and negative buttons therefore moves over without change.

The code suggests another option: drop the parameters and let the helper pick the prompt and toast from fl.isDirectory(). That would mean a second isDirectory check at tap time, and the wording decision would move away from the branch that already knows which case it is in. I prefer the callers to keep their own strings. Each branch then still reads as "this is a directory, ask this", and the helper stays a plain confirm-then-delete routine.

Going further, I could merge the two m_mode_delete branches into a single check placed before the isDirectory test. That would reshape navigation and file choosing too, which is more than removing the duplication needs. I am keeping the existing if/else structure so the only difference in each branch is the call that replaces the inline dialog.

The explanatory comment about File.delete and non-empty folders is still true and still belongs to the directory case. It stays at the directory call site, right above the call that passes "Error in deleting folder", because that is where a reader wonders why a folder might not go away.

The file branch passes "Cannot delete folder. Make sure it is empty." even though it is deleting a file. The wording is odd, but it is user-visible text, and this is a pure restructuring. I pass it through verbatim and leave any rewording to a separate change, so nobody gets a wording change they did not expect.

Take an example. The root is "/sdcard", the path segments are "scripts", and delete mode is on. Tapping "a.py" builds fl from "/sdcard/scripts/" + "/" + "a.py". java.io.File collapses the doubled separator, giving "/sdcard/scripts/a.py". Today the inline builder shows "Delete file: a.py ?". Pressing Delete removes the file and relists the folder. With the helper, the same message string is passed in, the same dialog with the same two buttons appears, and the same fl.delete() followed by madapter.RefreshList() runs.

A second example: the non-empty folder "math" in the same place. The prompt is "Delete directory: math ?" in both versions. Pressing Delete makes fl.delete() return false, because the folder has contents. Today that shows "Error in deleting folder" and leaves the grid as it was. Through the helper, errortext holds exactly "Error in deleting folder", so the same toast appears and RefreshList is not called. Cancel in both versions closes the dialog and does nothing else.

Nothing outside this class changes. The helper is a new package-visible method, and the public listener interfaces, the constructor and the setters are untouched. FileOpenDialog and MainActivity only construct the view and install choose and dismiss listeners, so they compile and behave as before. The ".." cell still refuses deletion with its own toast before either branch is reached, and that check sits ahead of the code I am touching.

The m_mode_delete field keeps its comment saying taps on entries other than ".." open delete prompts, which remains accurate. I am placing the new method directly after that field. It sits beside the state that triggers it, ahead of the create-file and create-directory listeners. It gets a short doc comment describing the message, the Delete and Cancel outcomes and when the error text appears.

A test in the existing Robolectric suite should pin this down. It would build the view over a temporary root, toggle delete mode, tap a file through the tap helper and confirm the latest dialog. It should then assert that the file is gone and that the adapter no longer lists it. Tapping a non-empty folder and confirming should leave the folder on disk and in mfilelist and show "Error in deleting folder". Pressing Cancel should leave both the file and the listing untouched.

@@ -183,25 +183,10 @@
 						//Need to dive in the directory or delete this.
 						if(m_mode_delete)
 						{
-							new AlertDialog.Builder(getContext())
-							.setMessage("Delete directory: " + fl.getName() + " ?")
-							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// File.delete removes a directory only when it is empty, so a
-									// folder with contents ends in the error toast and stays
-									// listed.
-									if(!fl.delete())
-										Toast.makeText(getContext(), "Error in deleting folder", Toast.LENGTH_LONG).show();
-									else
-										madapter.RefreshList();
-								}
-							}) 
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+							// File.delete removes a directory only when it is empty, so a
+							// folder with contents ends in the error toast and stays
+							// listed.
+							ConfirmDelete("Delete directory: " + fl.getName() + " ?", fl, "Error in deleting folder");
 						}
 						else
 						{
@@ -217,22 +202,7 @@
 					{
 						if(m_mode_delete)
 						{
-							new AlertDialog.Builder(getContext())
-							.setMessage("Delete file: " + fl.getName() + " ?")
-							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(!fl.delete())
-										Toast.makeText(getContext(), "Cannot delete folder. Make sure it is empty.", Toast.LENGTH_LONG).show();
-									else
-										madapter.RefreshList();
-								}
-							}) 
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+							ConfirmDelete("Delete file: " + fl.getName() + " ?", fl, "Cannot delete folder. Make sure it is empty.");
 						}
 						else
 						{
@@ -251,6 +221,32 @@
 	 * prompts.
 	 */
 	boolean m_mode_delete = false;
+
+	/**
+	 * Shared by both delete prompts of the grid click handler: shows message with Delete and
+	 * Cancel buttons. Delete removes fl and relists the grid, or shows errortext when
+	 * File.delete fails; Cancel leaves everything as it is.
+	 */
+	void ConfirmDelete(String message, final File fl, final String errortext)
+	{
+		new AlertDialog.Builder(getContext())
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				if(!fl.delete())
+					Toast.makeText(getContext(), errortext, Toast.LENGTH_LONG).show();
+				else
+					madapter.RefreshList();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		}).show();
+	}
+
 	OnClickListener moncreatefile = new View.OnClickListener() {
 		public void onClick(View v) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
